Each client-side HUD test checks its element at a single sample point, so the edges that matter to players go untested. Nothing pins the staff cooldown's rounding at exact and partial seconds, or the main hand winning when it holds the ice staff. The anvil warning is never tried at exactly the protection budget, and the escape bar only at half progress. The storm crystal bolt is never followed through a whole cycle or drawn anywhere but slot 0, 0. These boundaries should be covered so a regression in any of them fails the suite.

The test class drives the mod's client drawing against Drawn, a GUI stub that writes every text, fill, gradient and blit into a list of strings. Each test then compares the exact ordered list. That is a strong check, but each element is visited at only one input. The staff HUD sees a single cooldown of 21 ticks. The anvil sees a total of 9 and a total of 7. The vortex bar sees progress 4. The storm crystal sees tick 0 and tick 6. Every threshold these elements have sits between or beyond those points, and that is where an off-by-one would hide.

The staff test's own comments spell out the intended rule: 21 ticks show as "2s" because 21 / 20 = 1.05 seconds, rounded up to whole seconds. A rule like that is easy to get subtly wrong. Plain integer division, or rounding to nearest instead of up, would give "1s" for 21, but dividing and always adding one second would still give "2s". So the one sample does not separate the right rule from every wrong one. The values that do are 1 tick, which should be "1s", and exactly 20 and 40 ticks, which should be "1s" and "2s" with no spill into the next second. Also 41 ticks, which should jump to "3s". A cooldown of 0 should read "Ready". That is what the life staff shows when the status carries 0 for it, and I expect the same wording for the ice staff.

To keep that readable I want one helper that sends a status carrying only the ice cooldown, runs MagnetClient.hud on a fresh Drawn and returns the single line. It should also assert that exactly one line was drawn, since the existing comment says each hud call adds exactly one line while a staff is held. The test then compares five lines in one assertion: Ready, 1s, 1s, 2s, 3s for 0, 1, 20, 40 and 41 ticks. I prefer that to five separate blocks of send, draw and assert, because a failing list shows the whole rounding curve at once.

The existing staff test also shows that a main-hand staff hides an off-hand one, but only with the life staff in the main hand, where the answer is "Ready". If the code simply preferred whichever staff was ready, that test would still pass. So I mirror it. The ice staff goes in the main hand, the life staff in the off hand, and the same Status(0, 21) is sent. The only line must be "Ice Staff: 2s".

For the anvil, the helper enchanted gives any non-book item fire protection 3 next to the named enchantment. So a chestplate with protection 4 carries 7 before a book is added, and the existing test pins 9 as warning and 7 as quiet. The test's name and comment speak of protections that would "pass" the budget of 8. I read that as a strict comparison, with exactly 8 allowed, though the test only probably means it that way. I check that reading with a book of blast_protection 1, which makes 4 + 3 + 1 = 8, and the call must draw nothing. Then blast_protection 2 goes into the same slot, one level more. The full three-call warning must return in the same order and colour as before. That shows the quiet result at 8 comes from the budget and not from some other state of the menu. The chestplate alone, with slot 1 empty, is a further quiet case worth pinning, since an empty second slot is the first thing a player sees.

The vortex test states the bar's geometry: 140 px wide, centred at x 100 in the 200-wide Drawn, with progress 4 of 8 filling 70 px. That puts the track at 30..170 and the half fill at 30..100. A bar that only works at exactly half could come from a hard-coded midpoint or from dividing by the wrong total. Two more fractions separate those. Progress 2 should fill 140 × 2 / 8 = 35 px, recorded as "fill 30..65 ff57cae6". Progress 6 should fill 105 px, recorded as "fill 30..135 ff57cae6". Each time the text "water.essenceoflightning.escape" comes first and the full track "fill 30..170 bb061d39" comes second. I then send progress 4 again and expect the old 30..100, which shows the bar follows only the latest status. I avoid progress 8 and above, because nothing here says what the client does once the escape completes.

A small helper sends the status with the flag false and a lifetime of 20, as the existing first case does. It uses a fresh random UUID and Vec3.ZERO, draws with WaterVortexClient.hud and returns the recorded calls. That keeps the three cases to one assertion each.

The storm crystal comments claim six lit ticks in every twenty-eight, yet the test checks only tick 0 and the dark tick 6. The other end of the cycle is never reached. If the bolt never came back, or came back at the wrong tick, nothing would notice. I want to render after every client tick for two whole cycles, 56 ticks starting from the fresh level's clock at 0. Each render's call count goes into a list, and that list is compared with one built from tick % 28 < 6: 18 calls (nine strokes of two fills) when lit, 0 when dark. At tick 5 that gives 18 and at tick 6 it gives 0. At tick 27 it gives 0 and at tick 28 it gives 18 again. A lit-or-dark boolean would be weaker, because the full count also catches a half-drawn bolt.

The existing test draws the decorator only at slot 0, 0, where "fill 10..12 907868ff" is the first stroke. A decorator that ignored its x argument would pass. So I render the same stack at 0, 0 and at 16, 32 in the same tick. Every recorded fill of the moved slot should equal the origin's fill with both x bounds shifted by 16, and the colour stays the same. Drawn ignores y, so only the x shift can be checked, and the first moved stroke reads "fill 26..28 907868ff". I build the expected list by parsing each origin fill's "a..b" range and adding the offset. That compares all 18 strokes, not just the first.

For the storm tests I add a helper that posts a fresh RegisterItemDecorationsEvent and takes the first decorator listed for the storm crystal. It renders at the given slot and asserts that render returns false, the behaviour the existing test already relies on, and then returns the calls. Posting the event on each call avoids naming the decorator's type, which the existing test also leaves to var. I still have to check that posting the event repeatedly is harmless. Each event carries its own decorator map, so it probably is. The helper must be an instance method because it reads client.font.

I leave the existing tests exactly as they are. The new cases sit beside the ones they extend, so each group of related assertions stays together. Each helper sits right after the tests that use it. The class comment lists what the suite covers, so it gains a sentence about these boundaries. Otherwise it would describe only the single-sample tests.

join and leave already give each test a fresh level and player and close any screen, so the new tests need no setup of their own. The storm cycle test ticks the client 56 times, and leave ticks once more with nothing loaded, as before. Nothing in the mod's code, its network messages or Drawn's recording format changes. Only expectations are added, and no existing check is loosened.

@@ -6,7 +6,10 @@
  * calls join to put a fresh overworld client level and local player on the shared Minecraft
  * instance, and leave clears them after every test. Server messages are imitated by sending on the
  * mod's network channels with PacketDistributor.SERVER. The tests then compare the exact ordered
- * list of recorded calls, so an extra, missing or reordered draw fails.
+ * list of recorded calls, so an extra, missing or reordered draw fails. Beyond one sample per
+ * element, the boundaries are walked too: cooldown seconds rounding up, the main hand winning over
+ * the off hand, the protection budget met exactly, the escape bar at other fractions, and the bolt
+ * over two whole cycles and at a moved slot.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -165,6 +168,42 @@
     }
 
     @Test
+    void staffHudRoundsEveryPartialSecondUp() {
+        LocalPlayer player = join();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EssenceOfLightning.ICE_STAFF.get()));
+        // The second status value is the ice staff's cooldown in ticks, as in the test above. A
+        // single tick already shows a whole second, exact multiples of 20 stay on their second,
+        // one tick more moves to the next, and only zero reads as Ready.
+        assertEquals(List.of("Ice Staff: Ready", "Ice Staff: 1s", "Ice Staff: 1s", "Ice Staff: 2s", "Ice Staff: 3s"),
+                List.of(iceHud(0), iceHud(1), iceHud(20), iceHud(40), iceHud(41)));
+    }
+
+    @Test
+    void staffHudPrefersTheMainHandStaffOverTheOffHandOne() {
+        LocalPlayer player = join();
+        StaffNetwork.CHANNEL.send(new StaffNetwork.Status(0, 21), PacketDistributor.SERVER.noArg());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EssenceOfLightning.ICE_STAFF.get()));
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(EssenceOfLightning.LIFE_STAFF.get()));
+        Drawn hud = new Drawn();
+        MagnetClient.hud(hud);
+        // The mirror of the first test: the ice staff now sits in the main hand, so its running
+        // cooldown is the one line, and the ready life staff in the off hand is not shown.
+        assertEquals(List.of("Ice Staff: 2s"), hud.calls);
+    }
+
+    /**
+     * Sends a status carrying only the given ice staff cooldown and returns the single line the
+     * staff hud draws for it; a held staff always yields exactly one line.
+     */
+    private static String iceHud(int ticks) {
+        StaffNetwork.CHANNEL.send(new StaffNetwork.Status(0, ticks), PacketDistributor.SERVER.noArg());
+        Drawn hud = new Drawn();
+        MagnetClient.hud(hud);
+        assertEquals(1, hud.calls.size(), hud.calls.toString());
+        return hud.calls.getFirst();
+    }
+
+    @Test
     void electrifiedOverlayFadesOverTheEffectsLastSixteenTicks() {
         LocalPlayer player = join();
         Drawn hud = new Drawn();
@@ -206,6 +245,28 @@
         assertEquals(List.of(), screen.calls);
     }
 
+    @Test
+    void anvilStaysQuietWhenTheProtectionsExactlyMeetTheBudget() {
+        AnvilMenu menu = new AnvilMenu(0, join().getInventory());
+        menu.getSlot(0).set(enchanted(EssenceOfLightning.VIKING_CHESTPLATE.get(), DataComponents.ENCHANTMENTS, "protection", 4));
+        Drawn screen = new Drawn();
+        // The chestplate alone carries protection 4 and fire protection 3, 7 in all, with the
+        // second slot still empty.
+        ElectricClient.anvil(menu, screen);
+        assertEquals(List.of(), screen.calls, "chestplate alone");
+        // Blast protection 1 brings the total to 4 + 3 + 1 = 8, which meets the budget of 8
+        // without passing it, so still nothing is drawn.
+        menu.getSlot(1).set(enchanted(Items.ENCHANTED_BOOK, DataComponents.STORED_ENCHANTMENTS, "blast_protection", 1));
+        ElectricClient.anvil(menu, screen);
+        assertEquals(List.of(), screen.calls, "exactly at the budget");
+        // One level more is 9, and the same menu shows the full warning again, in its usual
+        // order, so the quiet result above came from the budget and not from the menu.
+        menu.getSlot(1).set(enchanted(Items.ENCHANTED_BOOK, DataComponents.STORED_ENCHANTMENTS, "blast_protection", 2));
+        ElectricClient.anvil(menu, screen);
+        assertEquals(List.of("fill -36..212 ed182435", "anvil.essenceoflightning.protection_limit", "anvil.essenceoflightning.protection_available"),
+                screen.calls, "one past the budget");
+    }
+
     /**
      * Builds one stack with the named enchantment at the given level under the given component
      * type; books get it alone, while any other item also gets fire protection 3, which is how the
@@ -250,6 +311,29 @@
         WaterVortexNetwork.CHANNEL.send(new WaterVortexNetwork.Status(UUID.randomUUID(), Vec3.ZERO, 4, true, 0), PacketDistributor.SERVER.noArg());
         WaterVortexClient.hud(hud);
         assertEquals(List.of(), hud.calls);
+    }
+
+    @Test
+    void vortexBarGrowsInStepsOfAnEighth() {
+        join();
+        // Progress 2 and 6 of 8 fill a quarter and three quarters of the 140 px bar, 35 and 105 px
+        // from its left edge at x 30; the escape text and the full-width track come first each time.
+        assertEquals(List.of("water.essenceoflightning.escape", "fill 30..170 bb061d39", "fill 30..65 ff57cae6"), vortexHud(2));
+        assertEquals(List.of("water.essenceoflightning.escape", "fill 30..170 bb061d39", "fill 30..135 ff57cae6"), vortexHud(6));
+        // Progress 4 sent after the others lands back on the middle: the bar follows only the
+        // latest status, not the largest one seen.
+        assertEquals(List.of("water.essenceoflightning.escape", "fill 30..170 bb061d39", "fill 30..100 ff57cae6"), vortexHud(4));
+    }
+
+    /**
+     * Sends a vortex status with the given progress, the flag false and a lifetime of 20, as in the
+     * first case above, and returns what the vortex hud draws for it.
+     */
+    private static List<String> vortexHud(int progress) {
+        WaterVortexNetwork.CHANNEL.send(new WaterVortexNetwork.Status(UUID.randomUUID(), Vec3.ZERO, progress, false, 20), PacketDistributor.SERVER.noArg());
+        Drawn hud = new Drawn();
+        WaterVortexClient.hud(hud);
+        return hud.calls;
     }
 
     @Test
@@ -273,6 +357,58 @@
         // render returns false both when lit and when dark; after six ticks the bolt is gone,
         // matching six lit ticks in each twenty-eight.
         assertEquals(List.of(), slot.calls);
+    }
+
+    @Test
+    void stormCrystalBoltRepeatsOverTwoWholeCycles() {
+        join();
+        List<Integer> drawn = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        // From the fresh level's clock at 0, the first six ticks of every twenty-eight draw the
+        // nine strokes of two fills and the other twenty-two draw nothing; two cycles make sure the
+        // bolt comes back at tick 28 rather than showing only once.
+        for (int tick = 0; tick < 56; tick++) {
+            drawn.add(storm(0, 0).size());
+            expected.add(tick % 28 < 6 ? 18 : 0);
+            client.tick();
+        }
+        assertEquals(expected, drawn);
+    }
+
+    @Test
+    void stormCrystalBoltFollowsTheSlotPosition() {
+        join();
+        // Both renders happen on the same tick at clock 0, so both show the whole bolt.
+        List<String> origin = storm(0, 0);
+        List<String> moved = storm(16, 32);
+        assertEquals(18, moved.size());
+        assertEquals("fill 26..28 907868ff", moved.getFirst());
+        // Drawn keeps only the x range, so every stroke of the moved slot must be the origin's
+        // stroke shifted 16 px right with the same colour.
+        List<String> shifted = new ArrayList<>();
+        for (String fill : origin) shifted.add(shifted(fill, 16));
+        assertEquals(shifted, moved);
+    }
+
+    /**
+     * Posts a fresh registration event so the mod adds its decorators, renders the first storm
+     * crystal decorator for a slot at x, y and returns the recorded calls; render returns false
+     * whether the bolt is lit or dark, and getFirst throws if no decorator is registered.
+     */
+    private List<String> storm(int x, int y) {
+        RegisterItemDecorationsEvent event = new RegisterItemDecorationsEvent();
+        RegisterItemDecorationsEvent.BUS.post(event);
+        var decorator = event.getDecorators().get(EssenceOfLightning.STORM_CRYSTAL.get()).getFirst();
+        Drawn slot = new Drawn();
+        assertFalse(decorator.render(slot, client.font, new ItemStack(EssenceOfLightning.STORM_CRYSTAL.get()), x, y));
+        return slot.calls;
+    }
+
+    /** Moves a recorded "fill a..b colour" call right by dx, keeping its colour. */
+    private static String shifted(String fill, int dx) {
+        String[] parts = fill.split(" ");
+        String[] range = parts[1].split("\\.\\.");
+        return parts[0] + " " + (Integer.parseInt(range[0]) + dx) + ".." + (Integer.parseInt(range[1]) + dx) + " " + parts[2];
     }
 
     @Test
